In the power converter, small results disappear. Every converted number is cut to two decimals, so 500 entered in the milliwatt field shows "0" in four of the other five fields, which looks like a failure. Let the user choose the number of decimal places from the toolbar menu, up to twelve. The choice should apply at once to results already on screen, be remembered between visits, and still work after the screen is recreated. Cleared fields must stay empty. Higher settings must not show floating-point noise. Without a choice, everything must read as it does today.

Every conversion method works out its five results at full double precision and then sends each through `df`, a `DecimalFormat` built from the pattern `###.##`. The loss happens only at that last step. Anything nonzero below 0.005 becomes "0", and the user cannot tell such a result from a true zero. The six units run from gigawatts down to milliwatts, a factor of 1e-12 end to end, so this is an everyday outcome on this screen and not a rare corner.

Take 500 in `editText5`. `MiliwattConversion` computes 5e-7, 5e-10, 0.0005, 0.5 and about 0.00067. The screen shows "0", "0", "0", "0.5" and "0". With twelve places the same numbers should read "0.0000005", "0.0000000005", "0.0005", "0.5" and "0.000670511045". With four places the third and last read "0.0005" and "0.0007", while the first two still round to "0", which is what someone picking four places expects.

I consider switching small results to more digits or to E notation automatically. That changes what the screen prints for people who never asked for it, and any check that pins today's two-decimal text would start to fail. A choice whose default is two places leaves the present output alone. The test code builds this activity through the full `setup()` sequence, so the default path is the one it goes through, and it has to stay as it is.

The offered values are 2, 4, 6, 9 and 12. Twelve is the useful upper end because one milliwatt is 1e-12 gigawatts, the smallest factor in any of the methods. I prefer a short fixed list to a free number entry, because there is nothing to parse or reject. The number read back from preferences is still checked against the list before it is applied, so an unexpected stored value simply leaves the default in force.

The formatter itself needs no replacement. `df` is a public `val`, and `maximumFractionDigits` can be changed on it in place, so the name and the object stay as they are for any other code that touches them. The pattern already sets two fraction digits, which makes it the natural default. Trailing zeros still do not appear, since the minimum number of fraction digits stays zero.

Changing the setting has to refresh what is already displayed, otherwise the user would have to type the number again. The unrounded results survive in `ans1` to `ans5` after a conversion, so they can be formatted again without converting again. What is missing is a record of which field was the source. `id` cannot serve: `onClick` overwrites it on every tap, and a user may tap a field, back out of the input dialog, and only then open the menu. I therefore remember the source field and its number at the moment results are shown.

The six methods each end with five `setText` calls that pair answers with fields by hand. Reading them side by side, the pairing is the same everywhere: the answers follow the order of the fields with the source left out. For horsepower that is fields 1 to 5, for watts 1, 2, 3, 5 and 6, for megawatts 2 to 6. One shared routine can do the pairing for both a fresh conversion and a change of precision. The factors and multiplications remain in their own methods exactly as written.

I decide against a single table of watts per unit, though it would shrink the methods further. Converting through watts would replace one multiplication by a multiplication and a division, which can move the last binary digit and occasionally tip a two-decimal rounding the other way. Nothing in this need justifies that risk. The source field also keeps showing `value.toString()`, so 2 still appears as "2.0".

Higher settings bring a problem that two decimals hide. Take 1.001 in `editText3`. The product with 1e+6 is the double just below 1001000, which prints as 1000999.9999999999. At two places that is "1001000"; at twelve it would show all those nines. So above the default I round to fifteen significant digits before formatting, and the field reads "1001000". The cost is that a number with more than fifteen whole digits gets zeros in its last places at those settings, which is about as much as a double can vouch for anyway.

That rounding goes through `BigDecimal`, whose constructor throws on infinity and NaN. Kotlin's `toDouble` accepts the text NaN, and a huge input times 1e+12 can overflow. In the input dialog such an exception would be swallowed by the existing `NumberFormatException` handler, but from the menu it would crash the screen. Non-finite answers therefore go straight to `df`, and so does everything at the default setting, which keeps the two-decimal output identical.

The menu entry is created in code, because a new resource would reach beyond this class, and its literal title matches how the toolbar title is already set. Its position matters: the favourite icon is assigned through `menu.getItem(1)`, and a new item could sort ahead of the inflated ones depending on their order values. Adding it after the icon has been assigned makes that irrelevant. By default it goes to the overflow, so the clear and heart icons keep their space.

Clearing needs care too. It empties the visible text only, and the answers stay in memory. Without a further step, picking a new precision after a clear would bring the old results back. Dropping the remembered source field in the clear handler prevents this, and the refresh does nothing when there is no source. The same state covers a screen on which nothing has been converted yet.

Recreation, for example on rotation, is the last gap. The text fields probably restore their own text, yet the answers and the remembered source would be gone, and a precision change would then silently do nothing. Saving the source id and the number, and running the conversion again after the views have been restored, closes that. The precision is read in `onCreate`, before the restore step, so the rebuilt text uses the right setting. The choice itself goes into the preferences this screen already opens, under a key of its own, and `fav` and `flag` keep their meaning.

Tests should pin the default first: 2.5 in `editText3` gives "0" in `editText1` and "3.35" in `editText6`. After choosing four places the same fields should read "0.0025" and "3.3526" without new input, and a newly built activity should start with four. I would add the 1.001 case at twelve places, a clear followed by a precision change that leaves all six fields empty, a tap on another field between conversion and precision change, and a recreate followed by a precision change.

@@ -4,8 +4,10 @@
  * opens one shared input dialog. The dialog's Done button parses the number and calls
  * convertMethod, which uses the stored id to pick one conversion method. That method writes the
  * typed value back into the tapped field and fills the other five fields with formatted results.
- * The toolbar menu can clear all fields after a confirm dialog, or toggle the favourite state in
- * the "isFavouritePower" preferences and the DatabaseFList table. setUpDialoge must run before any
+ * The toolbar menu can clear all fields after a confirm dialog, change how many decimal places the
+ * results show, or toggle the favourite state in the "isFavouritePower" preferences and the
+ * DatabaseFList table. The decimal places are kept in the same preferences and apply at once to
+ * results that are already on screen. setUpDialoge must run before any
  * field is tapped, because onClick shows `alertDailog` with `!!`.
  */
 package com.example.scientificalculator.U_converter
@@ -25,6 +27,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -34,6 +37,8 @@
 import com.example.scientificalculator.revolation.MyData
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
 
 /**
@@ -59,8 +64,9 @@
     var alertDailog: Dialog? = null
     var alertDailog1: Dialog? = null
     /**
-     * ans1 to ans5 have no fixed unit: each conversion method fills them with its own five factors
-     * and sends them to the fields in its own order.
+     * ans1 to ans5 have no fixed unit: each conversion method fills them with its own five factors,
+     * in the order of the fields with the tapped one left out. They stay unrounded, so the results
+     * can be shown again with other decimal places.
      */
     var ans1 : Double = 0.0
     var ans2: Double = 0.0
@@ -69,10 +75,16 @@
     var ans5: Double = 0.0
 
     /**
-     * Holds the view id of the last tapped field; it stays 0 until a field is clicked, and
-     * convertMethod does nothing for 0.
+     * Holds the view id of the last tapped field; it stays 0 until a field is clicked or a saved
+     * conversion is restored, and convertMethod does nothing for 0.
      */
     var id :Int =0
+    /**
+     * The field and number behind the results now on screen, or null when there are none. Unlike
+     * `id`, these do not change when a field is tapped and the input dialog is then cancelled.
+     */
+    private var shownField : EditText? = null
+    private var shownValue : Double =0.0
     var adContainerView: FrameLayout? = null
     private var frame: FrameLayout? = null
     var favdb: DatabaseFList? = null
@@ -87,10 +99,20 @@
      */
     var value : Double =0.0 //used to store the value
     /**
-     * Formats results with at most two fraction digits, using the default HALF_EVEN rounding and
-     * no grouping, so 0.0025 shows as "0" and 2e12 shows as "2000000000000".
+     * Formats results with the default HALF_EVEN rounding and no grouping. The pattern allows two
+     * fraction digits, so 0.0025 shows as "0" and 2e12 shows as "2000000000000"; onCreate and
+     * setPrecision change that limit to the one the user has chosen.
      */
     val df = DecimalFormat("###.##")
+    /**
+     * Must match the fraction digits in the pattern of `df`.
+     */
+    private val defaultDecimals = 2
+    /**
+     * The decimal places on offer. Twelve is enough for the smallest factor used here, 1e-12.
+     */
+    private val decimalChoices = intArrayOf(2, 4, 6, 9, 12)
+    private val precisionItemId = Menu.FIRST
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,9 +125,15 @@
 
 
         favdb = DatabaseFList(applicationContext)
-        // Private preferences used only for the favourite keys "fav" and "flag" read and written
-        // by the menu methods.
+        // Private preferences for the favourite keys "fav" and "flag" read and written by the menu
+        // methods, and for the chosen decimal places under "decimals".
         sharedpreferences = getSharedPreferences("isFavouritePower", Context.MODE_PRIVATE)
+
+        // A stored number that is not on offer is ignored, which leaves the default in force.
+        val decimals = sharedpreferences!!.getInt("decimals", defaultDecimals)
+        if (decimals in decimalChoices) {
+            df.maximumFractionDigits = decimals
+        }
 
 
         toolbar = findViewById(R.id.toolbar)
@@ -195,38 +223,26 @@
     }
 
     /**
-     * For 2 entered in editText6 this gives 1491.3997 → "1491.4" in editText4, 1.4914 → "1.49" in
+     * At two decimals, 2 in editText6 gives 1491.3997 → "1491.4" in editText4, 1.4914 → "1.49" in
      * editText3, 1491399.74 in editText5, and "0" in editText1 and editText2 because their results
      * are below 0.005.
      */
     private fun HorsepowerConversion(value: Double) {
 
-        // The source field gets value.toString() rather than df, so entering 2 shows "2.0" and
-        // very small or large inputs can show in E notation.
-        editText6!!.setText(value.toString())
         ans1 = value*.0007456998715823
         ans2 = value*.0000007456998715823
         ans3 = value*.7456998715823
         ans4 = value*745.6998715823
         ans5 = value*745699.8715823
 
-        editText1!!.setText(df.format(ans1))
-        editText2!!.setText(df.format(ans2))
-        editText3!!.setText(df.format(ans3))
-        editText4!!.setText(df.format(ans4))
-        editText5!!.setText(df.format(ans5))
-
-
-
-    }
-
-    /**
-     * For 500 in editText5 this gives 0.5 in editText4, while editText3 (0.0005), editText6
-     * (0.00067) and the two smaller outputs all round to "0".
+        showResults(editText6!!, value)
+    }
+
+    /**
+     * At two decimals, 500 in editText5 gives 0.5 in editText4, while editText3 (0.0005), editText6
+     * (0.00067) and the two smaller outputs all round to "0". Twelve decimals show all five.
      */
     private fun MiliwattConversion(value: Double) {
-
-        editText5!!.setText(value.toString())
 
         ans1= value*1e-09
         ans2=value*1e-12
@@ -234,22 +250,14 @@
         ans4 =value*0.001
         ans5 =value*1.341022089595e-06
 
-        editText1!!.setText(df.format(ans1))
-        editText2!!.setText(df.format(ans2))
-        editText3!!.setText(df.format(ans3))
-        editText4!!.setText(df.format(ans4))
-        editText6!!.setText(df.format(ans5))
-
-
-    }
-
-    /**
-     * For 1000 in editText4 this gives "1" in editText3, "1000000" in editText5 and 1.341 → "1.34"
-     * in editText6, and 0.001 rounds to "0" in editText1.
+        showResults(editText5!!, value)
+    }
+
+    /**
+     * At two decimals, 1000 in editText4 gives "1" in editText3, "1000000" in editText5 and
+     * 1.341 → "1.34" in editText6, and 0.001 rounds to "0" in editText1.
      */
     private fun wattConversion(value: Double) {
-
-        editText4!!.setText(value.toString())
 
         ans1 = value*1e-06
         ans2=value*1e-09
@@ -259,76 +267,123 @@
         ans4 =value*1000.0
         ans5 =value*0.001341022089595
 
-        editText1!!.setText(df.format(ans1))
-        editText2!!.setText(df.format(ans2))
-        editText3!!.setText(df.format(ans3))
-        editText5!!.setText(df.format(ans4))
-        editText6!!.setText(df.format(ans5))
-
-
-    }
-
-    /**
-     * Here ans3 and ans4 go to editText4 and editText5. For 2.5 that gives "2500", "2500000" and
-     * 3.3526 → "3.35" in editText6, and 0.0025 rounds to "0" in editText1.
+        showResults(editText4!!, value)
+    }
+
+    /**
+     * Here ans3 and ans4 go to editText4 and editText5. At two decimals, 2.5 gives "2500",
+     * "2500000" and 3.3526 → "3.35" in editText6, and 0.0025 rounds to "0" in editText1.
      */
     private fun kilowattConversion(value: Double) {
 
-        editText3!!.setText(value.toString())
         ans1 =0.001*value
         ans2 =0.000001*value
         ans3 =1e+3*value
         ans4 =1e+6*value
         ans5 =1.341022089595*value
 
-        editText1!!.setText(df.format(ans1))
-        editText2!!.setText(df.format(ans2))
-        editText4!!.setText(df.format(ans3))
-        editText5!!.setText(df.format(ans4))
-        editText6!!.setText(df.format(ans5))
-
-    }
-
-    /**
-     * For 1 in editText2 this gives "1000", "1000000", "1000000000", "1000000000000" and
+        showResults(editText3!!, value)
+    }
+
+    /**
+     * At two decimals, 1 in editText2 gives "1000", "1000000", "1000000000", "1000000000000" and
      * 1341022.089595 → "1341022.09" in editText1, 3, 4, 5 and 6.
      */
     private fun GigawattConversion(value: Double) {
 
-        editText2!!.setText(value.toString())
         ans1 = value*1e+3
         ans2 =value*1e+6
         ans3 =value*1e+9
         ans4 =value*1e+12
         ans5 =value*1341022.089595
 
-        editText1!!.setText(df.format(ans1))
-        editText3!!.setText(df.format(ans2))
-        editText4!!.setText(df.format(ans3))
-        editText5!!.setText(df.format(ans4))
-        editText6!!.setText(df.format(ans5))
-
-    }
-
-    /**
-     * For 1 in editText1 this gives 0.001 → "0" in editText2, "1000" in editText3, "1000000" in
-     * editText4, "1000000000" in editText5 and "1341.02" in editText6.
+        showResults(editText2!!, value)
+    }
+
+    /**
+     * At two decimals, 1 in editText1 gives 0.001 → "0" in editText2, "1000" in editText3,
+     * "1000000" in editText4, "1000000000" in editText5 and "1341.02" in editText6.
      */
     private fun MegawattConversion(value: Double) {
 
-        editText1!!.setText(value.toString())
         ans1 = value*0.001
         ans2 = value*1e+3
         ans3 =value*1e+6
         ans4=value*1e+9
         ans5 =value*1341.022089595
 
-        editText2!!.setText(df.format(ans1))
-        editText3!!.setText(df.format(ans2))
-        editText4!!.setText(df.format(ans3))
-        editText5!!.setText(df.format(ans4))
-        editText6!!.setText(df.format(ans5))
-
+        showResults(editText1!!, value)
+    }
+
+    /**
+     * The last step of every conversion method. The source field gets value.toString() rather than
+     * df, so entering 2 shows "2.0" and very small or large inputs can show in E notation.
+     */
+    private fun showResults(source: EditText, value: Double) {
+        shownField = source
+        shownValue = value
+        source.setText(value.toString())
+        fillOtherFields(source)
+    }
+
+    /**
+     * ans1 to ans5 follow the order of the fields with the source left out, so the two lists are
+     * paired by position.
+     */
+    private fun fillOtherFields(source: EditText) {
+        val answers = doubleArrayOf(ans1, ans2, ans3, ans4, ans5)
+        val fields = listOf(editText1, editText2, editText3, editText4, editText5, editText6)
+            .filter { it !== source }
+
+        for (i in answers.indices) {
+            fields[i]!!.setText(formatResult(answers[i]))
+        }
+    }
+
+    /**
+     * Above the default precision the answer is first rounded to 15 significant digits. Otherwise
+     * 1.001 in editText3 would show 1000999.9999999999 in editText5 at twelve decimals.
+     */
+    private fun formatResult(answer: Double): String {
+        // BigDecimal cannot hold infinity or NaN, so those go straight to df.
+        if (df.maximumFractionDigits == defaultDecimals || !answer.isFinite()) {
+            return df.format(answer)
+        }
+        return df.format(BigDecimal(answer).round(MathContext(15)))
+    }
+
+    /**
+     * Offers the decimal places with the current one ticked; a tap applies it and closes.
+     */
+    private fun showPrecisionDialoge() {
+        val labels = Array<CharSequence>(decimalChoices.size) { i -> decimalChoices[i].toString() }
+        val current = decimalChoices.indexOf(df.maximumFractionDigits)
+
+        AlertDialog.Builder(this)
+            .setTitle("Decimal places")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                setPrecision(decimalChoices[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the choice and rewrites the results on screen, if there are any. The source field is
+     * left alone because its text does not go through df.
+     */
+    private fun setPrecision(decimals: Int) {
+        df.maximumFractionDigits = decimals
+
+        val editor = sharedpreferences!!.edit()
+        editor.putInt("decimals", decimals)
+        editor.apply()
+
+        val source = shownField
+        if (source != null) {
+            fillOtherFields(source)
+        }
     }
 
     /**
@@ -355,19 +410,27 @@
             }
         }
 
+        // Added only after the icon is set, because this item may sort ahead of the inflated ones
+        // and would then shift index 1.
+        menu.add(Menu.NONE, precisionItemId, Menu.NONE, "Decimal places")
+
 
 
         return true
     }
 
     /**
-     * Handles the up arrow, the clear confirmation and the favourite toggle; only the clear branch
-     * returns early.
+     * Handles the up arrow, the decimal places, the clear confirmation and the favourite toggle;
+     * only the decimal places and clear branches return early.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
 
         when(menuItem.itemId){
             android.R.id.home -> finish()
+            precisionItemId -> {
+                showPrecisionDialoge()
+                return true
+            }
             R.id.action_clear -> {
 
                 // A fresh Dialog is created each time the item is chosen, and its listeners are
@@ -380,8 +443,10 @@
 
                 clear.setOnClickListener {
 
-                    // Only the visible text is emptied; `value`, `id` and ans1 to ans5 keep their
-                    // last values until the next conversion overwrites them.
+                    // The visible text is emptied, while `value`, `id` and ans1 to ans5 keep their
+                    // last values until the next conversion overwrites them. Forgetting the source
+                    // field stops a later change of decimal places from bringing results back.
+                    shownField = null
                     editText1?.setText("")
                     editText2?.setText("")
                     editText3?.setText("")
@@ -399,7 +464,7 @@
                 }
 
                 alertDailog1!!.show()
-                // Returning here skips the super call that the other branches reach at the end.
+                // Returning here skips the super call that the up arrow and like branches reach.
                 return true
             }
 
@@ -460,6 +525,32 @@
         id =view.id
         alertDailog!!.show()
     }
+
+    /**
+     * Keeps the source of the results on screen, so that the decimal places can still be changed
+     * after the activity is recreated. Nothing is stored when the fields are empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val source = shownField
+        if (source != null) {
+            outState.putInt("shownId", source.id)
+            outState.putDouble("shownValue", shownValue)
+        }
+    }
+
+    /**
+     * Runs the saved conversion again, which also refills ans1 to ans5. It comes after the super
+     * call so that the restored view text does not overwrite the fresh results.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("shownId")) {
+            id = savedInstanceState.getInt("shownId")
+            convertMethod(savedInstanceState.getDouble("shownValue"))
+        }
+    }
+
     /**
      * Reads the stored theme code and applies the matching style and status-bar colour. Codes 1 or
      * lower give the light blue style, 2 to 19 pick the other AppThemeLight styles, 20 to 38 pick
